The news slider on the dashboard keeps advancing on its own, ignoring the user. If someone swipes to a page, the next automatic step jumps back to wherever the timer had reached, sometimes backwards, and can fire moments after the finger lifts. The timer also keeps posting page changes while the dashboard is in the background.

The slider should pause while the user drags it. It should continue from the page the user chose, after a full interval. It should only advance while the dashboard is in front.

Today the slider is driven by a Timer that is built inside the news response callback. It fires first after DELAY_MS and then every PERIOD_MS, and posts a Runnable to a Handler that was also made inside that callback. The Runnable wraps currentPage to 0 when it equals dotscount and calls setCurrentItem(currentPage++, true). The page change listener only repaints the dots in onPageSelected. It never touches currentPage, and it does not react to scroll state at all.

That gap is the cause of the jumping. currentPage counts only the timer's own steps, not the page actually on screen. Take three pages. The slider starts on page 0. The first tick calls setCurrentItem(0), which is no change, and leaves currentPage at 1. If the user now swipes straight to page 2, onPageSelected(2) repaints the dots but currentPage stays 1. The next tick shows page 1, so the slider moves backwards away from what the user picked. The tick can also come a fraction of a second after the drag ends, because the timer's period knows nothing about the swipe.

The second weakness is lifecycle. The timer is cancelled only in onDestroyView. While the activity sits in the background the fragment keeps its view, so the timer thread keeps posting steps every five seconds that nobody sees. A Runnable already posted to the Handler before cancel() is also not removed, so one step can still land after the timer is gone.

I want one start path and one stop path for the auto-slide, called from every place that needs it. The Runnable moves to a field, autoSlideUpdate, and the Handler moves to a lazily created field, sliderHandler. stopAutoSlide can then call removeCallbacks on the same pair that posted. startAutoSlide takes the delay before the first step, because the two callers want different values. The initial load and a resume keep the existing DELAY_MS. After a drag it should be a full PERIOD_MS, so the page the user settled on stays in view for the normal interval.

startAutoSlide refuses to run in several cases: when a timer is already running, when the fragment is not in front, when the user is mid-drag, or when the pager has no adapter or dotscount is 0. I track "in front" with my own flag set in onResume and cleared in onPause rather than relying on isResumed(). I don't want to depend on exactly when the support fragment flips its state relative to the onResume call. Checking simpleViewFlipper.getAdapter() rather than the viewPagerAdapter field matters here. After a view recreation the field can still hold the old adapter, while the new pager has none until the response comes back. The timer-not-null guard means the response callback and onResume can both call start without creating two timers. Whichever comes second is a no-op. If the response arrives while the dashboard is paused, nothing starts, and onResume picks it up.

Drags are detected in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop the slide. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and start again with PERIOD_MS. Automatic steps use a smooth scroll that goes through settling to idle without ever entering the dragging state. So an automatic step never restarts the timer by itself, which is what keeps the period steady during normal sliding.

To make the slide continue from the user's page, onPageSelected also sets currentPage to position + 1. For automatic steps this matches what currentPage++ already produced, so nothing changes there. For manual swipes it resynchronises. In the three-page example, swiping to page 2 now sets currentPage to 3. After the full period, the Runnable sees 3, wraps to 0 and shows page 0, the natural next page in the loop, instead of going back to page 1.

I also widen the wrap test in the Runnable from equality to currentPage >= dotscount. With the resync, position + 1 can at most equal dotscount, so equality would normally suffice. But currentPage survives view recreation while dotscount is recomputed from the new response. If a later feed has fewer attachments, currentPage could already be past the end. Under the strict test it would not wrap at once: setCurrentItem would clamp to the last page, and only the resync in onPageSelected would then bring currentPage back to dotscount. With >= it wraps back to 0.

If the user drags a page back to where it was, the pager goes dragging, settling, idle, with no onPageSelected. The timer restarts after PERIOD_MS and currentPage still points at the next page, so the loop carries on where it was. If the fragment is paused in the middle of a drag, onPause stops the slide. When idle arrives, the restart is refused because the fragment is not in front, and onResume starts it later. onDestroyView resets userDragging, so a drag cut short by view destruction cannot block the recreated slider forever.

onDestroyView keeps its order: super first, then stopping the slide, then stopping the queue. The stop call replaces the inline timer cancel and also clears any pending post. The queue handling stays as it is. onPause stops the slide before calling super. onResume calls super, sets the flag and tries to start with DELAY_MS.

I considered keeping the Timer alive and having the Runnable skip ticks while userDragging is true. That is smaller, but it leaves the phase problem. A tick scheduled 200 ms after the finger lifts would still fire and pull the page away almost at once. Cancelling and rescheduling on drag end is what guarantees a full interval. The Timer is cheap to recreate, and the code already treats it as nullable.

Comments need updating so they stay true. The file header says onDestroyView alone cancels the timer. The timer field comment says the timer is created only when the feed has an entry and is checked in onDestroyView. The currentPage comment should mention that it follows manual swipes. The old explanatory comments on Update and the scheduling block move with the code into the new field and methods. Nothing visible to other classes changes. The constructor, the public checkConnection methods and the intent extras stay as they are. The only call from elsewhere is a plain construction of the fragment.

A test should pin down a few things. After onPageSelected(2) with three pages, the next automatic step selects page 0. Dragging state cancels the timer, and idle after a drag reschedules it with a first delay of PERIOD_MS. Idle without a preceding drag does not reschedule. onPause leaves no timer and no pending callback, and onResume restores one only when the pager has an adapter. Calling start twice still yields a single timer.

@@ -4,7 +4,9 @@
  * open the matching form or record activity, passing the rewritten user type and school email as
  * extras. A Volley POST fetches news feeds; each file attachment becomes one page of an
  * auto-sliding ViewPager with a row of indicator dots. A Timer thread posts page changes through a
- * main-thread Handler, and onDestroyView cancels that timer and stops the request queue so neither
+ * main-thread Handler. The slide runs only while the fragment is resumed, pauses while the user
+ * drags the slider and then continues from the page the user left it on. onPause and
+ * onDestroyView cancel that timer, and onDestroyView also stops the request queue so neither
  * outlives the view.
  */
 package com.valsafen.mednoteforms.Fragments;
@@ -116,14 +118,42 @@
 
     /**
      * Index of the next page the auto-slide task will show. It wraps to 0 once it reaches
-     * dotscount.
+     * dotscount, and follows manual swipes so the slide continues from the page the user chose.
      */
     int currentPage = 0;
     /**
-     * Created only when the feed has at least one entry, so it stays null otherwise; onDestroyView
-     * checks it for null before cancelling.
+     * Running only while the slider has pages, the fragment is resumed and the user is not
+     * dragging. It stays null otherwise; stopAutoSlide cancels it and sets it back to null.
      */
     Timer timer;
+    /**
+     * Main-thread handler the timer thread posts autoSlideUpdate to. Created on the first start.
+     */
+    private Handler sliderHandler;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause, so the slide only advances while the dashboard is shown.
+     */
+    private boolean sliderInFront;
+    /**
+     * Shows currentPage and then increments it. With 3 pages it shows 0, 1, 2, and on the next run
+     * currentPage is 3, resets to 0 and shows page 0 again, so the slider loops. A currentPage left
+     * past the end by an earlier, longer feed also wraps to 0.
+     */
+    private final Runnable autoSlideUpdate = new Runnable() {
+        public void run() {
+            if (simpleViewFlipper == null || simpleViewFlipper.getAdapter() == null) {
+                return;
+            }
+            if (currentPage >= dotscount) {
+                currentPage = 0;
+            }
+            simpleViewFlipper.setCurrentItem(currentPage++, true);
+        }
+    };
     /**
      * Kept as a field so onDestroyView can stop it after the view is gone.
      */
@@ -401,7 +431,8 @@
 
                         // On each page change, every dot is reset to inactive and then only the
                         // selected one is marked active. The bounds check keeps a position at or
-                        // past dotscount from indexing outside dots.
+                        // past dotscount from indexing outside dots. currentPage follows the
+                        // selected page, so the next automatic step continues from it.
                         simpleViewFlipper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
@@ -411,39 +442,31 @@
                                 if (position < dotscount) {
                                     dots[position].setImageDrawable(ContextCompat.getDrawable(dots[position].getContext(), R.drawable.active_dot));
                                 }
+                                currentPage = position + 1;
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                // A finger on the slider stops the timer so no automatic step
+                                // fights the drag. Automatic steps only go through settling, so
+                                // they never reach the dragging state.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                    stopAutoSlide();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    // Once the drag settles, the next automatic step waits a full
+                                    // PERIOD_MS so the chosen page stays in view.
+                                    userDragging = false;
+                                    startAutoSlide(PERIOD_MS);
+                                }
                             }
                         });
 
                         /** Auto sliding images every 5 seconds*/
 
-                        final Handler handler = new Handler();
-
-                        // Shows currentPage and then increments it. With 3 pages it shows 0, 1, 2,
-                        // and on the next run currentPage equals 3, resets to 0 and shows page 0
-                        // again, so the slider loops.
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                if (currentPage == dotscount) {
-                                    currentPage = 0;
-
-                                }
-                                simpleViewFlipper.setCurrentItem(currentPage++, true);
-                            }
-                        };
-
-                        // The timer thread fires first after DELAY_MS (500 ms) and then every
-                        // PERIOD_MS (5000 ms). It only posts Update, because ViewPager must be
-                        // changed on the main thread.
-                        timer = new Timer(); // This will create a new Thread
-                        timer.schedule(new TimerTask() { // task to be scheduled
-
-                            @Override
-                            public void run() {
-                                // Handler was created in the response callback on the main thread,
-                                // so Update runs there.
-                                handler.post(Update);
-                            }
-                        }, DELAY_MS, PERIOD_MS);
+                        // The first step comes after DELAY_MS (500 ms). If the fragment is not in
+                        // front yet, onResume starts the slide instead.
+                        startAutoSlide(DELAY_MS);
 
                     }
 
@@ -516,93 +539,150 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the slide when the dashboard comes back to the front, if pages are loaded.
+        sliderInFront = true;
+        startAutoSlide(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the slide while the dashboard is not in front, so the timer thread does not keep
+        // posting steps nobody sees.
+        sliderInFront = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling the timer stops further Update posts to a view that no longer exists. Nulling
-        // it lets a recreated view start fresh. Stopping the queue halts pending network dispatch.
+        // Stopping the slide cancels the timer and drops any step already posted, so nothing
+        // touches a view that no longer exists, and a recreated view starts fresh. Stopping the
+        // queue halts pending network dispatch.
         super.onDestroyView();
+        stopAutoSlide();
+        userDragging = false;
+        if (queue != null) {
+            queue.stop();
+        }
+    }
+
+    /**
+     * Attaches click listeners to the supervisor-side cards. Each forwards to a numbered
+     * checkConnection method, which starts the matching activity.
+     */
+    private void initListeners() {
+        healthSupervisorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnection4();
+            }
+        });
+
+        attendanceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnection5();
+            }
+        });
+
+        sanitaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnection6();
+            }
+        });
+
+        hb_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnection7();
+            }
+        });
+
+        bmi_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnection9();
+            }
+        });
+
+    }
+
+    /**
+     * Each start method launches one screen with a plain intent and passes no extras, unlike the
+     * doctor card handlers.
+     */
+    private void startHealthSupervisorActivity() {
+        startActivity(new Intent(getContext(), HealthRequeststActivity_Viewpager.class));
+    }
+
+    private void startAttendanceFormActivity() {
+        startActivity(new Intent(getContext(), AttendanceShow.class));
+    }
+
+    private void startSanitaryFormActivity() {
+        startActivity(new Intent(getContext(), SanitaryForm.class));
+    }
+
+    private void startHBValueSubmitFormActivity() {
+
+        startActivity(new Intent(getContext(), HBValuesActivity.class));
+    }
+    private void startUpdateStudentProfileActivity() {
+
+        startActivity(new Intent(getContext(), StudentProfileUpdate.class));
+    }
+    private void startCreateStudentProfileActivity() {
+
+        startActivity(new Intent(getContext(), CreateNewStudent.class));
+    }
+
+    private void startBMIValueSubmitFormActivity() {
+
+        startActivity(new Intent(getContext(), BMIValuesActicity.class));
+    }
+
+    /**
+     * Starts the auto-slide timer when the slider has pages, the fragment is in front, the user is
+     * not dragging and no timer is running yet. The first step comes after firstDelayMs and then
+     * one every PERIOD_MS. The timer thread only posts autoSlideUpdate, because ViewPager must be
+     * changed on the main thread.
+     */
+    private void startAutoSlide(long firstDelayMs) {
+        if (timer != null || !sliderInFront || userDragging) {
+            return;
+        }
+        if (simpleViewFlipper == null || simpleViewFlipper.getAdapter() == null || dotscount == 0) {
+            return;
+        }
+        if (sliderHandler == null) {
+            sliderHandler = new Handler();
+        }
+        final Handler handler = sliderHandler;
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                // The handler was created on the main thread, so autoSlideUpdate runs there.
+                handler.post(autoSlideUpdate);
+            }
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the auto-slide timer and drops a step that was already posted but has not run yet.
+     */
+    private void stopAutoSlide() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (queue != null) {
-            queue.stop();
-        }
-    }
-
-    /**
-     * Attaches click listeners to the supervisor-side cards. Each forwards to a numbered
-     * checkConnection method, which starts the matching activity.
-     */
-    private void initListeners() {
-        healthSupervisorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkConnection4();
-            }
-        });
-
-        attendanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkConnection5();
-            }
-        });
-
-        sanitaryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkConnection6();
-            }
-        });
-
-        hb_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkConnection7();
-            }
-        });
-
-        bmi_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkConnection9();
-            }
-        });
-
-    }
-
-    /**
-     * Each start method launches one screen with a plain intent and passes no extras, unlike the
-     * doctor card handlers.
-     */
-    private void startHealthSupervisorActivity() {
-        startActivity(new Intent(getContext(), HealthRequeststActivity_Viewpager.class));
-    }
-
-    private void startAttendanceFormActivity() {
-        startActivity(new Intent(getContext(), AttendanceShow.class));
-    }
-
-    private void startSanitaryFormActivity() {
-        startActivity(new Intent(getContext(), SanitaryForm.class));
-    }
-
-    private void startHBValueSubmitFormActivity() {
-
-        startActivity(new Intent(getContext(), HBValuesActivity.class));
-    }
-    private void startUpdateStudentProfileActivity() {
-
-        startActivity(new Intent(getContext(), StudentProfileUpdate.class));
-    }
-    private void startCreateStudentProfileActivity() {
-
-        startActivity(new Intent(getContext(), CreateNewStudent.class));
-    }
-
-    private void startBMIValueSubmitFormActivity() {
-
-        startActivity(new Intent(getContext(), BMIValuesActicity.class));
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(autoSlideUpdate);
+        }
     }
 
     /**
